ListingItemModelBuilders only knows six fixed listing item classes. A listing that introduces an item type of its own cannot supply a model builder for it unless this class, its constructor and everything that creates it all change.

Let whoever creates the set optionally supply builders for further item types, each tied to the item class it accepts, with a mismatched pair rejected at compile time. If one item class ends up with more than one builder, creation should fail with an IllegalArgumentException instead of leaving the winner unclear. Existing creation with the six builders, from Kotlin or Java, must keep working unchanged.

Today the set is closed. The constructor takes exactly six builders, and the init block makes six register calls, each passing one builder and the literal class of the item it handles. The class is final because it is not marked open, so a listing with a seventh item type cannot add its builder in a subclass either. The only route is a new mandatory constructor parameter, which every creator then has to satisfy, even one whose listing never contains that item.

I want an optional last constructor parameter, additionalRegistrations, that defaults to an empty list. Each element is a Registration, a small nested class that holds a modelBuilder and its itemClass, both typed with the same I. That shared type parameter turns the promise in the present comment, that the builder's generic item type matches the class, into something the compiler checks. A Map from Class to ListingItemModelBuilder<*> would be shorter, but it would happily accept a conversation builder under the no-data class. Making register available to outsiders would also open the set, but then its contents could change after construction, and I prefer a set that is complete once it exists.

The default value alone is not enough. The application component creates this class from Java with a plain constructor call, and Java does not see Kotlin default arguments. Adding @JvmOverloads to the constructor keeps the overload that ends with nativeLinkItemModelBuilder, so that call still compiles and gets the same six pairs. InboxController only holds the type as a property and is not affected.

Once callers can add entries, they can also name a class that is already taken. What register in ModelBuilders does with a second entry for the same class still has to be checked. It probably either replaces the first builder or keeps both, and neither is a good silent result here. So I reject duplicates before anything is registered. For that check the six standard pairs and the additional ones have to sit in one list, which is why the register calls become Registration entries. Keeping the calls and listing the six classes a second time just for the check would be a smaller rewrite, but the two lists could drift apart.

Take a listing with a hypothetical FooterListingItem and a matching builder. Under the present constructor there is no parameter to pass them through, so the set ends with six entries and none for the footer. With the new parameter, the combined list has seven registrations and seven distinct classes, the check passes, and the footer builder is registered after the standard six. If the caller instead passes a second builder for NoDataListingItem, the list has seven registrations but only six distinct classes, and construction throws IllegalArgumentException. Two additional entries that share one new class fail in the same way. With no additional entries, both counts are six, and the order of registration is the same as now.

The list has to be typed with Registration<*>, because its entries have different item types. The loop therefore hands each entry to a small private generic function, registerItem, which gives the unknown item type a name again. Inside it, register receives a builder and a class that share I, just as the present calls pass a concrete builder beside its own class.

Two comments need attention. The header says that no other item types are registered here, which stops being true, so it should mention the additional registrations. The class documentation should explain the new option and state the one-builder-per-class rule, since a caller can now run into it.

A test should create the set with only the six builders and confirm that each of the six item classes still resolves to its own builder. It should also pass one extra registration and confirm that its builder is found, then expect IllegalArgumentException both for an extra entry that repeats a standard class and for two extras that share a class. If ModelBuilders looks builders up by exact class, a subclass of a registered item still needs its own entry, and that is worth confirming in the same test.

@@ -1,9 +1,9 @@
 /*
  * Registers one model builder for each of six listing item classes, so that a [ListingItem] can be
  * turned into an Epoxy model by the builder registered for its class. The builders come in through
- * the constructor. The init block pairs each builder with the concrete item class it accepts. No
- * other item types are registered here, so any other [ListingItem] subtype has no entry in this
- * set.
+ * the constructor. The init block pairs each builder with the concrete item class it accepts.
+ * Builders for further item types can be passed as additional registrations. Any other
+ * [ListingItem] subtype has no entry in this set.
  */
 package pl.wp.pocztao2.ui.listing.base.models
 
@@ -25,45 +25,49 @@
 
 /**
  * Set of model builders used to construct epoxy models from [ListingItem].
+ *
+ * A listing with item types of its own can pass their builders as [Registration]s. Each item class
+ * may be registered only once, otherwise construction fails with [IllegalArgumentException].
  * @see ModelBuilders
  */
-class ListingItemModelBuilders(
+class ListingItemModelBuilders @JvmOverloads constructor(
     noDataListingItemModelBuilder: NoDataListingItemModelBuilder,
     conversationListingItemModelBuilder: ConversationListingItemModelBuilder,
     labelInfoListingItemModelBuilder: LabelInfoListingItemModelBuilder,
     segregatorItemModelBuilder: SegregatorItemModelBuilder,
     clearLabelListingItemModelBuilder: ClearLabelListingItemModelBuilder,
-    nativeLinkItemModelBuilder: NativeLinkItemModelBuilder
+    nativeLinkItemModelBuilder: NativeLinkItemModelBuilder,
+    additionalRegistrations: List<Registration<*>> = emptyList()
 ) : ModelBuilders<ListingItem, ListingItemModelBuilder<*>>() {
 
     /**
-     * Each register call pairs a builder with the class passed beside it, and the builder's
+     * Each registration pairs a builder with the class passed beside it, and the builder's
      * generic item type matches that class.
      */
     init {
-        register(
-            noDataListingItemModelBuilder,
-            NoDataListingItem::class.java
-        )
-        register(
-            conversationListingItemModelBuilder,
-            ConversationListingItem::class.java
-        )
-        register(
-            labelInfoListingItemModelBuilder,
-            LabelInfoListingItem::class.java
-        )
-        register(
-            segregatorItemModelBuilder,
-            SegregatorListingItem::class.java
-        )
-        register(
-            clearLabelListingItemModelBuilder,
-            ClearLabelListingItem::class.java
-        )
-        register(
-            nativeLinkItemModelBuilder,
-            NativeLinkListingItem::class.java
-        )
+        val registrations = listOf<Registration<*>>(
+            Registration(noDataListingItemModelBuilder, NoDataListingItem::class.java),
+            Registration(conversationListingItemModelBuilder, ConversationListingItem::class.java),
+            Registration(labelInfoListingItemModelBuilder, LabelInfoListingItem::class.java),
+            Registration(segregatorItemModelBuilder, SegregatorListingItem::class.java),
+            Registration(clearLabelListingItemModelBuilder, ClearLabelListingItem::class.java),
+            Registration(nativeLinkItemModelBuilder, NativeLinkListingItem::class.java)
+        ) + additionalRegistrations
+        require(registrations.distinctBy { it.itemClass }.size == registrations.size) {
+            "Only one model builder can be registered for each listing item class"
+        }
+        registrations.forEach { registerItem(it) }
     }
+
+    private fun <I : ListingItem> registerItem(registration: Registration<I>) {
+        register(registration.modelBuilder, registration.itemClass)
+    }
+
+    /**
+     * Pairs a [modelBuilder] with the [itemClass] it accepts.
+     */
+    class Registration<I : ListingItem>(
+        val modelBuilder: ListingItemModelBuilder<I>,
+        val itemClass: Class<I>
+    )
 }
